Car details requests report failures badly. When the SaleCarDetails endpoint answers with an error status, the failure that reaches the screen says nothing useful: the status code and whatever explanation the server put in the body are thrown away. A 2xx reply with an empty body or a bare JSON null is treated as success and hands the caller a null response instead of a failure. Error replies should fail with the HTTP status and the server's body attached and logged. Empty or null replies should fail too, so callers never get a "successful" null.

Today loadDataFromNetwork writes the Gson payload, closes the output stream and then calls con.getInputStream(), reads it as UTF-8 and hands the string to g.fromJson. Nothing ever looks at the response code. The method relies entirely on getInputStream to decide what counts as a failure. With the OkHttp-backed HttpURLConnection this probably means any status of 400 or above throws a FileNotFoundException whose message is just the URL. The error stream, where the server explains what went wrong, is never opened. So a 500 from the marketplace service and a 404 from a wrong path look the same to the fragment's listener, and the log shows the payload but not the reply.

The second gap is in the success path. Gson returns null from fromJson when the input is empty, whitespace only, or the literal null. The current return statement passes that null straight back to RoboSpice. RoboSpice treats it as a successful result and calls the listener's success callback with nothing in it. The caller in CarForSaleDetailsFragment only executes the request. Whatever it does with the result probably assumes a populated CarDetailsResponse, so a 204 or an empty 200 probably turns into a crash or a blank screen rather than a handled failure.

What I want is one clear rule. A reply succeeds only if its status is 2xx and its body parses to a non-null CarDetailsResponse. Everything else throws an exception that carries the status code and the raw body. For that I add a small public static nested type, CarDetailsHttpException, extending IOException. Keeping it an IOException matters: the request still fails with an I/O-flavoured exception, as it does now, so the retry policy installed at the top of the method behaves as before and nothing that catches IOException needs to change. The listener's failure callback can unwrap the cause and read getStatusCode and getBody when it wants to show something specific.

To get the status I call con.getResponseCode() right after the output stream is closed. That call is now what sends the request and reads the reply. I update the comment above the write block so it names getResponseCode instead of getInputStream. The check is status below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE, which is exactly the 2xx range. Redirects are probably followed by the client before the code is reported, so a 3xx that does surface is unexpected and is better treated as a failure than parsed. For the failing case a private static helper reads con.getErrorStream() as UTF-8. The error stream may be null when the server sent no body, and the helper then returns an empty string. The helper also swallows an IOException while reading, so a broken error body can never hide the status code we already know. It closes the stream quietly through IOUtils, which the file already uses for toString.

I considered an alternative that the code itself suggests: catch the exception from getInputStream and then go read the error stream. It works, but it ties the logic to one connection implementation's habit of throwing on 4xx and 5xx, and it still lets 3xx and odd 2xx cases slip through. Asking for the code explicitly is simpler and does not depend on that behaviour.

For the empty-body case I do not add a separate string check. I keep the parsed value in a local and throw CarDetailsHttpException with the 2xx status and the raw body when it is null. That one test covers empty, whitespace-only and null bodies alike, because Gson maps all three to null. Malformed JSON still surfaces as Gson's own JsonSyntaxException, exactly as now. I do not wrap it, because that failure already says what is wrong.

Two examples. Say the server answers 500 with the body {"Message":"Car not found"}. Today getInputStream probably throws FileNotFoundException carrying only the SaleCarDetails URL, and the body is lost. With the change, getResponseCode returns 500 and the error stream yields the JSON. The log gets "Error 500: {"Message":"Car not found"}", and the thrown exception's message is "SaleCarDetails failed with HTTP 500: {"Message":"Car not found"}", with getStatusCode() returning 500. Now say the server answers 200 with an empty body. Today IOUtils yields "", g.fromJson returns null, and the listener receives null as a success. With the change, the same null triggers CarDetailsHttpException(200, ""), whose message is "SaleCarDetails failed with HTTP 200" with no trailing body part, and the request fails through the retry policy like any other failure.

Nothing else moves. The request method, headers, payload encoding, timeouts, endpoint path and both constructors stay as they are, so the server sees the same request. A populated 2xx reply is parsed and returned exactly as before. The header comment at the top of the file describes the flow in terms of parsing the reply, so I extend it to state the new failure rule.

A test should use a mock server to pin down four things. A 500 with a body produces a CarDetailsHttpException carrying 500 and that exact body. A 404 with no body produces an empty body string, not a null. A 200 with an empty body or the literal null fails instead of returning null. A 200 with valid JSON still returns the parsed response.

@@ -1,8 +1,9 @@
 /*
  * Fetches details of one sale car by POSTing a Gson-serialized CarDetailsRequest to the
- * SaleCarDetails endpoint and parsing the UTF-8 reply into a CarDetailsResponse. RoboSpice calls
- * loadDataFromNetwork on a worker thread and applies the retry policy set at its start whenever it
- * throws.
+ * SaleCarDetails endpoint and parsing the UTF-8 reply into a CarDetailsResponse. A reply whose
+ * status is outside 2xx, or whose body parses to nothing, fails with a CarDetailsHttpException
+ * carrying the status code and the raw body. RoboSpice calls loadDataFromNetwork on a worker thread
+ * and applies the retry policy set at its start whenever it throws.
  */
 package com.calravo.network;
 
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.OkUrlFactory;
 import java.net.HttpURLConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -27,6 +29,32 @@
 public class CarDetailsSpiceRequest extends OkHttpSpiceRequest<CarDetailsResponse> {
 
 	private CarDetailsRequest request;
+
+	/**
+	 * Thrown when the SaleCarDetails endpoint answers with a status outside 2xx or with a body that
+	 * parses to nothing. Carries the status code and whatever body the server sent.
+	 */
+	public static class CarDetailsHttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public CarDetailsHttpException(int statusCode, String body) {
+			super("SaleCarDetails failed with HTTP " + statusCode + (body == null || body.length() == 0 ? "" : ": " + body));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 	
 	/**
 	 * Leaves request null, in which case Gson serializes it as the literal body null.
@@ -62,7 +90,7 @@
 		Utils.log("--------------------------" + CalraVoApplication.API + "MarketplaceService.svc/SaleCarDetails");
 		String payload = g.toJson(request);
 		Utils.log("Payload: "+payload);
-		// The body must be fully written and closed before getInputStream sends the request and
+		// The body must be fully written and closed before getResponseCode sends the request and
 		// reads the reply.
 		OutputStream out = con.getOutputStream();
 		try {
@@ -71,6 +99,14 @@
 			if (out != null)
 				out.close();
 		}
+
+		int status = con.getResponseCode();
+		if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			String error = readErrorBody(con);
+			Utils.log("Error " + status + ": " + error);
+			throw new CarDetailsHttpException(status, error);
+		}
+
 		InputStream in = null;
 
 		try {
@@ -78,11 +114,32 @@
 
 			String s = IOUtils.toString(in, "UTF-8");
 			Utils.log("Response: "+s);
-			return g.fromJson(s, CarDetailsResponse.class);
+			// Gson yields null for an empty, blank or literal null body.
+			CarDetailsResponse response = g.fromJson(s, CarDetailsResponse.class);
+			if (response == null)
+				throw new CarDetailsHttpException(status, s);
+			return response;
 		} finally {
 			if (in != null)
 				in.close();
 		}
 	}
 
+	/**
+	 * Reads the body of a failed reply as UTF-8. Returns an empty string when the server sent none
+	 * or it cannot be read, so the status code is never lost.
+	 */
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null)
+			return "";
+		try {
+			return IOUtils.toString(err, "UTF-8");
+		} catch (IOException e) {
+			return "";
+		} finally {
+			IOUtils.closeQuietly(err);
+		}
+	}
+
 }
